Rules are deduplicated only when the very same Style instance is passed again. Two Style objects that look exactly alike produce two class names, and the view receives the same CSS body twice. A style with several property overrides can also repeat that way. The merged case (a style plus overriding properties) also writes its declarations in no fixed order, so equal input does not reliably give equal text.

Rules should be shared whenever their CSS declarations come out the same, whatever Style instance they come from. That keeps the injected stylesheet small. The merged output should be deterministic. getAll should list each distinct rule once, in the order the rules were sent.

Today addRule builds a candidate Rule and looks it up in the LinkedHashMap called rules, which maps each rule to itself. Rule.equals compares the style with ==, the sorted property arrays with Arrays.equals, and the display with ==. On a miss, addRule numbers the candidate by rules.size(), gives it the prefix plus that number in base 36, and sends its full CSS text to the view. The identity test on the style is the cause of the duplication. The Rule.equals comment says so plainly: two equal-looking Style instances give two different rules.

The caller builds rules through add with a style and either null or a two-element list holding "-xxe-display" and "display". If the caller computes a fresh Style per element rather than reusing one instance, every element gets its own class and its own copy of the same declarations in the view. That is probably what happens whenever styles are recomputed.

I see two ways out. The first is to make Rule.equals compare Style by value. That depends on Style having a sensible equals and hashCode, which this class does not rely on anywhere, and it would still miss cases that differ in the object but not in the CSS. For example, GRIDLINE and HIDDEN both become "none". A border color equal to the text color is not written at all. Zero padding is skipped.

The second way is to compare what actually reaches the browser, which is the declaration text. Two rules whose bodies are the same string style an element the same way by definition. They can share one class name and one injected rule. I take this way because it needs nothing from Style beyond the fields addProps already reads.

For this to work, the text must be canonical, and the merged branch is the weak point. toString puts the style's declarations into a HashMap, overwrites them with the properties, and then iterates the map. The existing comment admits the declarations come out in no set order. I switch that map to a LinkedHashMap. The style's declarations keep the order addProps writes them. A property whose name the style already uses replaces the value in the same slot, because put on an existing key keeps its position. Property names the style does not use follow in the sorted order the constructor gave them. CSS meaning does not change, since each name still appears once, only the order becomes fixed. With that, HashMap is no longer used anywhere, so its import goes.

I split the rule text into two parts. toString(StringBuilder) still appends ".className {" and "\n}", but the body now comes from a new public getDeclarations. That method builds the text once through a private appendDeclarations and keeps it in a private declarations field. appendDeclarations is the old toString body, with the heading and the closing brace taken out. className and declarations stay out of equals and hashCode, so the identity-based lookup is untouched.

In CSSRules I add a second LinkedHashMap, rulesByDeclarations, from declaration text to the rule that was actually sent. The rules map stays as a fast first lookup. A candidate equal to one already seen returns at once without building any text, so a cache hit costs exactly what it costs today.

On a miss, addRule asks the candidate for its declarations and looks them up. If they are new, the rule is numbered by rulesByDeclarations.size(), stored there, named, and sent, with the fixed "#xxe---" rule still going out just before the first one. If the text is already known, the candidate takes the stored rule's className and nothing is sent. Either way the candidate itself goes into rules and is returned.

I return the candidate rather than the shared rule on purpose, because display is not part of the text. Two candidates with different displays can produce the same body; the vertical-align rule only depends on TABLE_CELL when the style's align is baseline. A caller of addRule must still get back the display it asked for.

Building the text on a miss costs no more than today, since a miss already called toString before it was sent. In particular IconCache.imageToDataURL is called no more often than before.

getAll now iterates rulesByDeclarations.values(). That prints each class once, in the order the rules were sent, and never prints a shared body twice. Because the text is kept, getAll prints exactly what was sent, rather than rebuilding it from a Style that might have been changed in between. clear empties both maps, so numbering and the "#xxe---" rule start over as its comment promises. The constructor initialises the new map, and the file's header comment and the field comments get rewritten to say that sharing is by declaration text.

Take an example with prefix P and two distinct but identical Style instances a and b, each passed with null properties. Today add(a, null) returns P+"0" and sends ".P0 {" with its body. add(b, null) misses in rules because a != b, returns P+"1", and sends the same body under ".P1". With the new code, the second call finds the body in rulesByDeclarations, returns P+"0", and sends nothing. A later add(b, null) hits the rules map directly. getAll returns one rule instead of two.

Now take a merged example: a style plus the properties "-xxe-display: block" and "display: block". The constructor takes display out. The body then holds white-space, font, line-height and the other style declarations in addProps order, followed by "display: block" at the end. A property "color" would take the place where the style's color stood. Today the same input yields whatever order HashMap iteration produces.

Some edge cases need a look. A candidate with no style whose only property is "-xxe-display" has an empty body. Two such candidates with different displays now share a class, which is harmless since their CSS is identical. Properties-only rules already sort by name, so two lists in different order still match. Numbers stay dense, because only sent rules count. The rules map still holds every candidate variant, each with its own string. That stays bounded by the number of distinct candidates, which the map already held before.

A test should check that two distinct equal Style instances get the same class name and that addCSSRule is called twice, once for "#xxe---" and once for the rule. It should check that differing displays with equal bodies return rules with their own display and the same className. It should pin the merged order, with style order first and new properties after. It should check that getAll lists each class once. And it should check that clear restarts numbering at "0" and resends "#xxe---".

@@ -1,9 +1,10 @@
 /*
  * Collects CSS class rules made from a Style object, a list of extra properties, or both, and
- * gives each distinct combination one generated class name. addRule builds a candidate Rule, looks
- * it up by value, and only for a new rule assigns a name, stores it and sends its CSS text to the
- * view. An equal combination added again reuses the stored rule and its name, so the view gets
- * each rule once. The map's insertion order is the order of the names and of getAll's output.
+ * gives each distinct set of declarations one generated class name. addRule builds a candidate
+ * Rule and looks it up by value; on a miss it looks up the candidate's declaration text, so Style
+ * instances that look the same share one name. Only text not seen before gets a new name and is
+ * sent to the view, so the view gets each rule once. The insertion order of the text map is the
+ * order of the names and of getAll's output.
  */
 package com.obdelio.xmleditsrv.webview;
 
@@ -20,7 +21,6 @@
 
 import java.awt.Font;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +68,16 @@
 
   private final String dynamicStylePrefix;
   /**
-   * Maps each rule to itself, so a lookup with an equal candidate returns the stored instance and
-   * its className. A LinkedHashMap keeps insertion order for getAll.
+   * Maps each candidate rule seen so far to itself, so a lookup with an equal candidate returns the
+   * stored instance and its className without building any CSS text. Several entries may share
+   * one className when their declarations come out the same.
    */
   private final LinkedHashMap<Rule, Rule> rules;
+  /**
+   * Maps the declaration text of each rule sent to the view to that rule. Its size gives the next
+   * class number, and its insertion order is the order of getAll.
+   */
+  private final LinkedHashMap<String, Rule> rulesByDeclarations;
 
   /**
    * A style plus extra declarations; a "-xxe-display" property is taken out into display rather
@@ -83,6 +89,10 @@
     public final Property[] props;
     public final StyledView.Display display;
     public String className;
+    /**
+     * The text between the braces, built once by getDeclarations.
+     */
+    private String declarations;
 
     public Rule(Style style, Property[] props) {
       this.style = style;
@@ -179,21 +189,44 @@
     }
 
     /**
-     * Appends ".className {", then one declaration per line, then a closing brace. The merged case
-     * uses a HashMap, so there its declarations come out in no set order.
+     * Appends ".className {", then the text from getDeclarations, then a closing brace.
      */
     public void toString(StringBuilder builder) {
       builder.append('.');
       builder.append(this.className);
       builder.append(" {");
+      builder.append(getDeclarations());
+      builder.append("\n}");
+    }
+
+    /**
+     * Returns the declarations of this rule, each on a line of its own, without the class name or
+     * braces. The text is built on the first call and kept, so getAll prints what the view got.
+     * Two rules with the same text style an element the same way, whatever their Style instances.
+     */
+    public String getDeclarations() {
+      if (this.declarations == null) {
+        StringBuilder builder = new StringBuilder();
+        appendDeclarations(builder);
+        this.declarations = builder.toString();
+      }
+      return this.declarations;
+    }
+
+    /**
+     * Writes one declaration per line. In the merged case the style's order is kept, a property
+     * whose name the style uses takes that place, and other properties follow in name order, so
+     * equal input always gives equal text.
+     */
+    private void appendDeclarations(StringBuilder builder) {
 
       // When there are both a style and properties, the properties override
       // the declarations derived from the style.
 
       if (this.style != null && this.props != null) {
         // The style's declarations go in first, then each property with the same name replaces the
-        // style's value.
-        HashMap<String, String> propertyMap = new HashMap<String, String>();
+        // style's value in place; a LinkedHashMap keeps that order, and new names go at the end.
+        LinkedHashMap<String, String> propertyMap = new LinkedHashMap<String, String>();
         addProps(true, propertyMap, this.style);
 
         for (Property p : this.props) {
@@ -217,7 +250,6 @@
         }
       }
 
-      builder.append("\n}");
     }
 
     /**
@@ -469,6 +501,7 @@
   public CSSRules(String dynamicStylePrefix) {
     this.dynamicStylePrefix = dynamicStylePrefix;
     this.rules = new LinkedHashMap<Rule, Rule>();
+    this.rulesByDeclarations = new LinkedHashMap<String, Rule>();
   }
 
   /**
@@ -477,6 +510,7 @@
    */
   public void clear() {
     this.rules.clear();
+    this.rulesByDeclarations.clear();
   }
 
   /**
@@ -500,28 +534,42 @@
 
       Rule rule = new Rule(style, propArray);
       // The lookup uses Rule.equals, so an existing rule with the same style instance,
-      // declarations and display is reused along with its name.
+      // declarations and display is reused along with its name, without building any text.
       Rule rule2 = this.rules.get(rule);
 
       if (rule2 == null) {
-        // Create a new rule.
-
-        int n = this.rules.size();
-
-        // The fixed "#xxe---" rule is sent once, just before the first generated rule.
-        if (n == 0) {
-          view.addCSSRule("#xxe--- { color: red; }");
+        // Candidates from different Style instances that look the same give the same text, and
+        // then share one class name and one rule in the view.
+        String declarations = rule.getDeclarations();
+        Rule shared = this.rulesByDeclarations.get(declarations);
+
+        if (shared == null) {
+          // Create a new rule.
+
+          int n = this.rulesByDeclarations.size();
+
+          // The fixed "#xxe---" rule is sent once, just before the first generated rule.
+          if (n == 0) {
+            view.addCSSRule("#xxe--- { color: red; }");
+          }
+
+          this.rulesByDeclarations.put(declarations, rule);
+
+          // The name is the prefix plus the rule's position in base 36, e.g. position 10 gives "a"
+          // and position 37 gives "11". Numbers are unique until clear() resets them.
+          rule.className = this.dynamicStylePrefix + Integer.toString(n, 36);
+          String css = rule.toString();
+
+          view.addCSSRule(css);
+        }
+        else {
+          // Same text as a rule already sent: reuse its name and send nothing. The candidate
+          // itself is kept and returned, so its own display is not lost.
+          rule.className = shared.className;
         }
 
         rule2 = rule;
         this.rules.put(rule2, rule2);
-
-        // The name is the prefix plus the rule's position in base 36, e.g. position 10 gives "a"
-        // and position 37 gives "11". Numbers are unique until clear() resets them.
-        rule2.className = this.dynamicStylePrefix + Integer.toString(n, 36);
-        String css = rule2.toString();
-
-        view.addCSSRule(css);
       }
 
       return rule2;
@@ -532,12 +580,12 @@
   }
 
   /**
-   * Concatenates every stored rule's CSS in insertion order.
+   * Concatenates the CSS of every rule sent to the view, once per class name, in sending order.
    */
   public String getAll() {
     StringBuilder builder = new StringBuilder();
 
-    for(Rule rule : this.rules.values()) {
+    for(Rule rule : this.rulesByDeclarations.values()) {
       rule.toString(builder);
     }
 
